The Paste button only understands the simplest kind of clip. It reads the first item of the clip and only that item's plain text. When another app puts several items on the clipboard, everything after the first is silently dropped. When the item carries a link or an intent instead of plain text, nothing is pasted at all. Paste should bring in everything the clip holds as readable text, one item per line, including items the platform can turn into text. A clip with nothing readable should still leave the fields alone.

Today the paste branch of onClick gets the primary clip and takes its label as the title. It then calls data.getItemAt(0).getText().toString() for the description. Everything happens inside a try block whose catch is empty. A missing clip or a null item text therefore ends in a swallowed exception, and both fields keep their contents. The comment above the description line already admits that any further items are ignored.

That comment describes the weakness. ClipData is a list of items, and this screen copies one item itself. Other apps do not always do the same. A clip can hold several items, and an item can carry a URI or an intent with no plain text. In the multi-item case the user loses everything after the first item. In the URI case getText() returns null, the toString() call throws, and the button appears to do nothing. That is a poor result for a screen whose whole job is showing what the clipboard holds.

ClipData.Item already has coerceToText(Context). This is the platform's own way of turning an item into pasteable text. It returns the text when there is some, and otherwise falls back to a textual form of the URI or intent. I will use it for each item rather than writing my own handling of each item kind. I will collect the items in a small private helper, readClipText, which loops over getItemCount(). Items that coerce to nothing are skipped, and the rest are joined with a newline kept in a constant. A newline is the natural separator because the description field already holds free text. Keeping the separator in one constant makes the choice easy to find.

I considered filling the title from one item and the description from another, but that would break the round trip. Copy puts the title in the clip's label and the description in a single item, so paste must keep reading the title from the label. Only the description source changes. I also considered a toast when nothing is readable. The current code deliberately stays silent on paste failure, and the header comment says so, so I keep that silence.

Edge cases come next. A null primary clip still throws on getDescription() and is swallowed as before. A clip whose items all coerce to empty text now yields an empty string. I return early in that case, so the fields stay unchanged, just as the old null-text exception left them. coerceToText may read a content stream for a URI item, and anything it throws still lands in the existing catch. The label handling is untouched, so a clip without a label still gives an empty title.

Two examples show the difference. Take a clip labelled "L" with two plain items "a" and "b". The current lines set the title to "L" and the description to "a". The new lines set the title to "L" and the description to "a\nb". Now take a clip with one item holding only a content URI. The current lines hit a null getText() and leave both fields as they were. The new lines fill the description with the coerced text of that URI and the title with the label.

The copy path does not change. It still builds a single plain-text item with ClipData.newPlainText(title, description). A copy of "Title" and "Some text" followed by paste therefore still gives back exactly "Title" and "Some text". One item means no separator is added, and the existing test expectation keeps holding.

Some comments have to follow. The file header says paste brings the clip back into the two fields. It should now say that every item is read and joined line by line, and that a clip with no readable text leaves the fields as they were. The comment about only the first item being read becomes false and must be replaced. The note about null item text throwing no longer applies either, since null text is now coerced or skipped. A test should pin down a two-item clip pasting as two lines, and an all-empty clip leaving the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a title and description to the system clipboard as a plain-text clip, with the title as
- * the clip label, and pastes the current clip back into the two fields. Failures in either
- * direction are caught: copy reports them with a toast, and paste leaves the fields as they were.
+ * the clip label, and pastes the current clip back into the two fields. Paste reads every item of
+ * the clip, turning non-text items into text where the platform can, and joins them one per line.
+ * Failures in either direction are caught: copy reports them with a toast, and paste leaves the
+ * fields as they were, as it also does when the clip holds no readable text.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore;
 
@@ -24,6 +26,9 @@
 
     public TextInputEditText titleEditText;
     public TextInputEditText descriptionEditText;
+
+    // Placed between the texts of consecutive clip items when they are pasted.
+    private static final String ITEM_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,44 @@
             try {
                 ClipboardManager manager = (ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
-                // getPrimaryClip can be null, and the item text can be null too. Each case throws,
-                // is swallowed, and leaves both fields unchanged.
+                // getPrimaryClip can be null; that case throws, is swallowed, and leaves both
+                // fields unchanged.
                 ClipData data = manager.getPrimaryClip();
                 // The label is the title passed to newPlainText on copy; a clip without one
                 // gives an empty title.
                 String title = data.getDescription().getLabel() == null ? "" : data.getDescription().getLabel().toString();
-                // Only the first item of the clip is read; any further items are ignored.
-                String description = data.getItemAt(0).getText().toString();
+                // Every item of the clip is read and joined, one per line. A clip with nothing
+                // readable in it leaves both fields unchanged.
+                String description = readClipText(data);
+                if (description.isEmpty()) {
+                    return;
+                }
                 titleEditText.setText(title);
                 descriptionEditText.setText(description);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Joins the text of every item in the clip, one item per line. Items that carry a URI or an
+     * intent instead of plain text are turned into text the way the platform does for pasting;
+     * items that give no text at all are skipped.
+     */
+    private String readClipText(ClipData data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence text = data.getItemAt(i).coerceToText(this);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
